Tapping the delete button on a selected photo does nothing when only one photo is selected. The user gets no sign of why, and the limit of one is fixed in the adapter. Some screens need more photos to stay selected, for example a layout that needs at least two, and they have no way to ask for that.

The adapter should let its owner choose how many photos must stay selected, keeping one as the default. It should also tell the owner when a delete is refused for that reason, so the screen can explain it to the user.

Today the delete button's handler in the ViewHolder runs two gates before it removes anything. The first returns early when the AppState mode is 4 and ProConfig reports processing. The second returns early when SelectedPhotos.getInstance().size() is 1 or less. Only after both does it read the position from the button's tag, look up the photo, remove it from SelectedPhotos, call notifyDataSetChanged and post a RemovePhotoEvent. The second gate is the one I care about. Its limit of 1 is a literal, and when it fires the method just returns. Nothing outside the adapter can change the limit or learn that a refusal happened.

That leaves two gaps. The first is that the minimum is not configurable. The comment says "keep at least one selected photo". That is a sensible default, but the owning fragment has no way to ask for two or more. The second is that a refused tap looks exactly like a dead button. The delete view is drawn as visible for every photo whose select count is above zero, so the user sees a button, presses it, and nothing happens.

I want an int field for the minimum that defaults to 1, plus a setter. The guard then compares the SelectedPhotos size against that field instead of the literal. Keeping the comparison as "size <= minimum" preserves the current meaning exactly. A delete removes one photo, so it is allowed only when the size is strictly greater than the minimum, and afterwards the size is at least the minimum. With the default of 1, "size <= 1" is what the code already says. So a caller that never touches the setter, which is how the fragment uses the adapter today, behaves the same.

For the refusal I want a small optional listener, separate from OnPhotoClickListener. I thought about adding a method to OnPhotoClickListener itself. But the fragment already implements that interface as an anonymous class, and a new abstract method would break that code. A separate interface with its own setter, null by default, keeps the existing caller compiling and behaving as it does now. Routing refusals through a toast inside the adapter would also work. But the adapter has no strings for that, and the message belongs to the screen, so a callback is the better fit.

The callback should get the position of the cell whose button was tapped and the minimum in force. That is enough for the screen to build a message such as "at least two photos are needed" without reaching back into the adapter. Passing the Photo was another option. But the position is already what the row listener receives, and the fragment can turn a position into a photo through getPhoto, so I keep the two listeners consistent. To hand the position over, I read the tag before the size check instead of after it. The tag holds the position from the cell's most recent bind either way, so moving the read earlier changes nothing for the delete path. The later lookup then uses the local value.

Taps swallowed by the mode 4 processing gate should not be reported as refusals. That gate means the photos are busy, not that the user hit the minimum, and the row click swallows taps the same way without telling anyone. So the refusal callback fires only from the minimum check, and I will say so on the interface.

A negative minimum has no meaning. I clamp it to zero in the setter with Math.max. With a minimum of zero the guard refuses only when SelectedPhotos is empty, and a delete on a photo that is not in the set probably does nothing useful anyway. That case is as harmless as it is today. Changing the minimum does not need a rebind. Cells draw nothing that depends on it; it only affects later taps. So the setter does not call notifyDataSetChanged. I also add a getter so the owner can read the value back when it builds its message elsewhere.

Two worked examples. With the default minimum of 1 and one selected photo, the present code returns silently. The new code also refuses, and if a refusal listener is set it receives the tapped position and 1. With a minimum of 2 and two selected photos, the present code allows the delete, because 2 <= 1 is false, and leaves a single photo. The new code refuses, because 2 <= 2, and reports the position and 2. With three selected photos and a minimum of 2, both versions delete, and the set drops to two.

The header comment at the top of the file states that a delete is refused when one photo or fewer is selected. That becomes false once the minimum is configurable, so I rewrite it to describe a minimum that defaults to one and the optional report of a refused delete. The inline "keep at least one selected photo" comment also changes to name the field. The comment about the tag holding the position from the last bind stays true and moves with the read.

Nothing in the existing usage changes. The fragment constructs the adapter, sets the photo click listener, calls getPhoto and setPhotos. None of those signatures move, and with the minimum left at 1 and no refusal listener, every tap behaves as it does now. RemovePhotoEvent is still posted only after a successful removal, in the same order after notifyDataSetChanged.

A test should pin down that the default refuses at size 1 and allows at size 2. It should check that after setMinSelectedCount(2) a tap at size 2 is refused, the listener is called once with that cell's position and 2, and SelectedPhotos is unchanged with no RemovePhotoEvent posted. It should also check that setMinSelectedCount(-3) reads back as 0. Finally, a tap made while mode is 4 and processing is on should call neither the refusal listener nor the remove path.

@@ -4,7 +4,9 @@
  * Cell taps go to one optional listener as positions. The delete button removes that photo from
  * the shared SelectedPhotos, rebinds every cell and posts RemovePhotoEvent. Both kinds of tap are
  * ignored while the AppState mode is 4 and ProConfig reports processing, and a delete is also
- * refused when one photo or fewer is selected.
+ * refused when the shared SelectedPhotos holds no more photos than the minimum to keep, which is
+ * one unless a caller sets another. A refused delete is reported to an optional listener so the
+ * screen can tell the user why nothing happened.
  */
 package com.valrerex.musicvideomaker.photomodule.add.adapter;
 
@@ -43,6 +45,12 @@
     private List<Photo> photos;
     private OnPhotoClickListener listener;
     /**
+     * The fewest photos a delete may leave in SelectedPhotos. The default of one keeps the rule
+     * that the last selected photo cannot be removed.
+     */
+    private int minSelectedCount = 1;
+    private OnDeleteRefusedListener deleteRefusedListener;
+    /**
      * Side length in pixels of each square cell, set once in the constructor. For example, a
      * 1080-pixel screen with a 10-pixel spacing gives (1080 - 10 * 5) / 4 = 257, and the integer
      * division drops the remaining 2 pixels.
@@ -116,9 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos must stay selected. A delete is refused while SelectedPhotos holds this
+     * many photos or fewer. Negative values are treated as zero. Cells are not rebound, because
+     * the setting only affects later taps on a delete button.
+     */
+    public void setMinSelectedCount(int minSelectedCount)
+    {
+        this.minSelectedCount = Math.max(0, minSelectedCount);
+    }
+
+    public int getMinSelectedCount()
+    {
+        return minSelectedCount;
+    }
+
+    public void setOnDeleteRefusedListener(OnDeleteRefusedListener listener)
+    {
+        this.deleteRefusedListener = listener;
+    }
+
     public interface OnPhotoClickListener
     {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a tap on a delete button is refused because removing the photo would leave fewer
+     * selected photos than the minimum. Taps swallowed by the mode 4 processing gate are not
+     * reported.
+     */
+    public interface OnDeleteRefusedListener
+    {
+        void onDeleteRefused(int position, int minSelectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -208,14 +246,20 @@
                 }
             }
 
-            // keep at least one selected photo
-            if (SelectedPhotos.getInstance().size() <= 1)
-            {
+            // The tag is the position from this cell's most recent bind.
+            int position = (Integer)v.getTag();
+
+            // keep at least minSelectedCount selected photos, and say so when a delete is refused
+            if (SelectedPhotos.getInstance().size() <= minSelectedCount)
+            {
+                if (deleteRefusedListener != null)
+                {
+                    deleteRefusedListener.onDeleteRefused(position, minSelectedCount);
+                }
                 return;
             }
 
-            // The tag is the position from this cell's most recent bind.
-            Photo photo = getPhoto((Integer)v.getTag());
+            Photo photo = getPhoto(position);
 
             if (photo != null)
             {
